On the coupon picker screen, the title-bar back button returns a result that says "no coupon chosen". The device's own back key closes the screen without any result. The calling payment screen then gets a cancelled result instead of the agreed reply. Both ways of leaving should report the same thing.

Today the only deliberate way out without a pick is the click listener on banner_webView_back. It builds an Intent with empty "rate" and "deal_id" extras, calls setResult with RESULT_CODE and finishes. The system back key is not handled in this activity. Unless BaseActivity does something special, which I would still have to check, the default behaviour finishes the activity with no result set. The caller then receives RESULT_CANCELED and null data. The payment screen only reacts when resultCode equals JiaXiActivity.RESULT_CODE. So leaving with the hardware key probably skips its handling entirely, and a previously chosen rate may linger instead of being cleared.

I want the system back key to behave exactly like the title-bar button. I will move the existing "finish without a coupon" body into one private helper, and both the click listener and an onBackPressed override will call it. That keeps one definition of the empty-extras reply. Copying the same six lines into a second place would let them drift apart. I deliberately do not call super.onBackPressed(): it would finish again and could overwrite nothing useful, and finish() in the helper already closes the screen. Picking a row still goes through onItemClick unchanged and sends the coupon's rate and id.

For example, suppose the list is empty, the "暂无加息劵可用" toast appears and the user presses the system back key. Today the result code is RESULT_CANCELED (0) with no intent data. After the change it is RESULT_CODE (1) with "rate" = "" and "deal_id" = "". Pressing the title-bar button gives 1 with empty extras both before and after.

A test should press back through the activity and assert that the result code equals RESULT_CODE. It should also assert that the returned intent carries empty strings for "rate" and "deal_id", just as the existing test already checks the result code for the button path. The class comment still holds, since "pressing back" now covers both routes.

@@ -61,12 +61,7 @@
         findViewById(R.id.banner_webView_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Empty strings rather than absent extras mark that no coupon was chosen.
-                intent.putExtra("rate", "");
-                intent.putExtra("deal_id", "");
-                setResult(RESULT_CODE, intent);
-                finish();
+                finishWithoutCoupon();
             }
         });
         lv_reward = (ListView) findViewById(R.id.lv_reward);
@@ -84,6 +79,25 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key answers the caller the same way as the title-bar back button.
+        finishWithoutCoupon();
+    }
+
+    /**
+     * Finishes with RESULT_CODE and empty "rate" and "deal_id" extras. Shared by the title-bar
+     * back button and the system back key.
+     */
+    private void finishWithoutCoupon() {
+        Intent intent = new Intent();
+        // Empty strings rather than absent extras mark that no coupon was chosen.
+        intent.putExtra("rate", "");
+        intent.putExtra("deal_id", "");
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     private void doHttpJiaXi() {
